Styled text built with this builder gets slower the more segments a chain has. Every style call attaches its span to the shared text at once, so each later append has to walk and reposition all spans already attached. That matters for long messages and for list rows rebuilt on every bind. The builder should produce exactly the same styled text, with the same spans on the same ranges in the same order. It should just not pay that cost on every append. One visible difference is acceptable: style spans appear on the builder's text when build, create or apply runs.

Today `span` calls `text.setSpan(span, segmentStart, segmentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` as soon as a style is chained onto a non-empty segment. The next `append` then calls `text.append(part)` on a SpannableStringBuilder that already holds every span set so far. A SpannableStringBuilder insert runs through its replace path, which loops over all attached spans to fix their positions and flags. It may also restore its ordering invariants and consult its watcher spans. So every append costs time in proportion to the number of spans already present.

A chain of n styled segments therefore does quadratic work in its appends alone. The typical use is exactly that: text, color, text, size, text, click, and so on. These builders are probably used while binding list rows and formatting chat-like lines, where the same chain runs again and again. That is the path worth making cheaper.

The spans never need to be on the text while the chain is still growing. Segments are only ever added at the end, and a span always covers `segmentStart` to `segmentEnd` of the segment that was last appended. Those two offsets stay valid as more text is appended behind them. So I can record each span with its start and end, keep appending into a text that carries none of the builder's own spans, and attach everything in one pass when `build` runs.

I keep `text` as the real content holder and keep appending into it. This preserves spans carried by a Spanned part that a caller passes to `append`, because those still travel with the content exactly as before. Only the spans the builder itself creates are deferred.

I considered switching to a plain StringBuilder and assembling a fresh SpannableStringBuilder at build time. That would break the public final `text` field, which callers and the two subclasses may well read. It would also lose spans inside appended Spanned parts unless I copied them by hand. Deferring only our own setSpan calls is smaller and keeps the field's type and identity.

The pending spans go into three parallel arrays for the span objects, starts and ends, plus a count. They start out as shared zero-length arrays and grow to 8 entries, then double with Arrays.copyOf. A builder that never styles anything therefore allocates nothing extra, and no wrapper object is created per span. Arrays.copyOf needs an import of java.util.Arrays. The shared empty arrays are never written to, because any write first grows them into a fresh copy.

The flush walks the pending entries in the order they were recorded and calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. It clears each slot so the builder does not keep span objects alive, and resets the count. Insertion order among our own spans is unchanged, so two colours chained on one segment resolve the same way as now.

Spans from an appended Spanned part sit inside that part's own range. A builder span on the same segment is recorded after that part is appended, so it still lands after those inner spans. Overlapping spans keep their relative order.

`build` flushes first, before it checks `target`. A builder made without a TextView then still returns fully styled text from `build`, `create` or `apply`. Calling build twice attaches nothing a second time, because the count is already zero. That matches today, where a second build sets no extra spans.

The `clickable` flag is still set in `span` at chain time, exactly as now, including the case where the segment is empty. So the movement-method decision in `build` is unaffected. `appendImage` goes through `append(" ")` and then `span`, so its ImageSpan is simply queued like any other.

There is a second, smaller cost on the same path. `color` and `size` allocate a ForegroundColorSpan or AbsoluteSizeSpan even when the last segment is empty, for example after `segment()` or `append(null)`, and `span` then throws it away. I return early from those two before allocating. That is safe because neither span type is a ClickableSpan, so `span` would have done nothing for them anyway. I leave `setClickSpan` alone, because for it an empty segment still has to switch `clickable` on.

One edge case is that `text` is public, so a caller could shrink it between a style call and `build`. Today the already-attached span would be moved or dropped by SpannableStringBuilder itself. With deferral, a recorded end beyond the current length would make setSpan throw. The flush therefore skips entries whose end exceeds `text.length()`, which keeps build from failing in that unusual case. Probably no caller does this, but it costs one comparison.

The one behaviour a caller can notice is that reading `text` mid-chain now shows the content without the builder's style spans until build, create or apply runs. SpannableBuilder and TextSpanBuilder extend this base. Whether either reads `text` or calls `text.setSpan` directly before building still has to be checked. I update the class comment and the `span` comment to say when spans are attached.

Take append("Hi ").color(0xFFFF0000).append("there").size(12, true).build(). Today the colour span is attached at 0 to 3 right away, and appending "there" walks that span. The size span is then attached at 3 to 8. After the change, "there" is appended into a text with no spans, and build attaches the colour at 0 to 3 and then the size at 3 to 8. The result is identical. A chain like segment().color(5) now returns without creating a span, where today it creates one and discards it. A test should compare getSpans output, with ranges, flags and order, for a multi-segment chain between build and the expected layout. It should also check that a second build does not duplicate spans, that an empty-segment color leaves no span, and that an empty-segment click span still sets `clickable`.

@@ -15,19 +15,32 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Builds styled text piece by piece. Each append (or text) adds a segment; the style calls that
- * follow apply to that last segment. build/create/apply returns the text and, when the builder was
- * made for a TextView, sets it there (turning on link clicks when a segment is clickable).
+ * follow apply to that last segment. Style spans are recorded while the chain grows and attached to
+ * the text in one pass by build/create/apply, so appends never have to move spans already set.
+ * build/create/apply returns the text and, when the builder was made for a TextView, sets it there
+ * (turning on link clicks when a segment is clickable).
  */
 public abstract class SpanBuilderBase<B extends SpanBuilderBase<B>> {
 
     public final TextView target;
+    private static final Object[] NO_SPANS = new Object[0];
+    private static final int[] NO_OFFSETS = new int[0];
+
+    /** The content; style spans from this builder are attached to it when build runs. */
     public final SpannableStringBuilder text = new SpannableStringBuilder();
     public int segmentStart;
     public int segmentEnd;
     public boolean clickable;
 
+    private Object[] pendingSpans = NO_SPANS;
+    private int[] pendingStarts = NO_OFFSETS;
+    private int[] pendingEnds = NO_OFFSETS;
+    private int pendingCount;
+
     protected SpanBuilderBase(TextView target) {
         this.target = target;
     }
@@ -61,11 +74,12 @@
     }
 
     /**
-     * Applies any span object to the last segment.
+     * Applies any span object to the last segment. The span is attached to the text when build
+     * runs.
      */
     public B span(Object span) {
         if (segmentEnd > segmentStart) {
-            text.setSpan(span, segmentStart, segmentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            queueSpan(span, segmentStart, segmentEnd);
         }
         if (span instanceof ClickableSpan) {
             clickable = true;
@@ -73,7 +87,39 @@
         return self();
     }
 
+    private void queueSpan(Object span, int start, int end) {
+        if (pendingCount == pendingSpans.length) {
+            int capacity = Math.max(8, pendingCount * 2);
+            pendingSpans = Arrays.copyOf(pendingSpans, capacity);
+            pendingStarts = Arrays.copyOf(pendingStarts, capacity);
+            pendingEnds = Arrays.copyOf(pendingEnds, capacity);
+        }
+        pendingSpans[pendingCount] = span;
+        pendingStarts[pendingCount] = start;
+        pendingEnds[pendingCount] = end;
+        pendingCount++;
+    }
+
+    /**
+     * Attaches the recorded spans in the order they were added, then forgets them so a second
+     * build does not attach them again.
+     */
+    private void flushSpans() {
+        int length = text.length();
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingEnds[i] <= length) {
+                text.setSpan(pendingSpans[i], pendingStarts[i], pendingEnds[i],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pendingSpans[i] = null;
+        }
+        pendingCount = 0;
+    }
+
     public B color(int color) {
+        if (segmentEnd <= segmentStart) {
+            return self();
+        }
         return span(new ForegroundColorSpan(color));
     }
 
@@ -89,6 +135,9 @@
      * Text size of the last segment, in dp when dip is true, else in px.
      */
     public B size(int size, boolean dip) {
+        if (segmentEnd <= segmentStart) {
+            return self();
+        }
         return span(new AbsoluteSizeSpan(size, dip));
     }
 
@@ -147,6 +196,7 @@
     }
 
     public SpannableStringBuilder build() {
+        flushSpans();
         if (target != null) {
             if (clickable) {
                 target.setMovementMethod(LinkMovementMethod.getInstance());
